The permission helper decides which pending request a result belongs to by the request code alone. Request codes are reused across the app (the screens all ask with code 1), and several activities forward every permission result to the helper. A result for one request can therefore be taken for another. The wrong callback fires, usually the denied path with its settings dialog, and the pending request is dropped, so its real answer is ignored later. Only a result for the permissions that were actually asked for should complete a pending request.

Today `requestPermissionsResult` collects the permissions that are not yet granted into `missing`. If any are missing, it stores `requestCode` in `mRequestCode` and the listener in `mOnPermissionListener`, then asks the system. `onRequestPermissionsResult` returns early only when the code differs or no listener is stored. Otherwise it clears both fields and reports granted or denied from `grantResults`. The permission names that arrive with the result are never looked at.

The trouble is that the code is the only thing tying a result to a request, and in this program it does that job badly. Every screen that asks through the helper passes 1. Some activities, such as the task-finish and task-check screens, forward their `onRequestPermissionsResult` here but do not ask through the helper. They probably request permissions some other way, and probably with the same small code. A pending pair can also linger after its own result never reaches the helper, for example when the requesting activity goes away. The next result carrying code 1 then lands on that listener, whichever request it really answers.

Take a concrete case. The pending request is code 1 for CAMERA and READ_EXTERNAL_STORAGE, with a listener whose denied branch calls `showTipsDialog`. A result arrives with code 1, permissions [PACKAGE_USAGE_STATS] and grantResults [DENIED]. Under the present lines the code matches and the listener exists, so the fields are cleared and `onPermissionDenied` runs. The user sees the "go to settings" dialog about permissions they were never asked for. When the real answer for the camera request arrives, [CAMERA, READ_EXTERNAL_STORAGE] with [GRANTED, GRANTED], `mOnPermissionListener` is already null and the grant is silently dropped.

The system already tells us which permissions a result is for, so the cure is to remember what was asked and compare. At the point where the pair is stored, I also keep the permissions actually sent to the system, which is `missing`, not the caller's full array. The system only reports on what it was asked about. Comparing against the full array would reject every result where some permissions were already granted beforehand.

I keep them as a `Set<String>` and compare against a `HashSet` built from the incoming array. That way the order of names does not matter, and a caller that lists the same permission twice still matches. Equality rather than a subset test is right here. The system answers exactly the request it was given, and a result naming only part of our permissions belongs to some other request. I considered tracking the requesting activity instead. But `onRequestPermissionsResult` receives no activity, and its signature is used by several screens, so it has to stay as it is.

There is one edge case that must keep working. When a request is interrupted, the system delivers empty `permissions` and empty `grantResults`. The present code treats that as denied, because `granted` starts as `grantResults.length > 0`. A cancelled result carries no names to compare, so rejecting it would leave the listener pending forever. The new check applies only when `permissions.length > 0`. An empty result still ends the pending request and reports denied, exactly as now. A non-empty result whose names differ returns early and leaves all three fields in place, so the genuine result can still complete the request.

The clearing step has to cover the new field as well. Alongside `mOnPermissionListener = null` and `mRequestCode = -1`, I set the stored permissions back to null. This still happens before the callback, so a listener that starts a new request from inside `onPermissionGranted` or `onPermissionDenied` keeps the state it just stored. If no permissions are stored while names arrive, the result is rejected, but that cannot happen while a listener is pending, because the three fields are always set together.

Nothing else changes for callers. `requestPermissionsResult` keeps its signature and still calls back immediately when nothing is missing, and in that case it stores nothing. The granted/denied decision over `grantResults` is untouched, so [GRANTED, DENIED] still gives `onPermissionDenied`. `showTipsDialog` is not involved. The one visible difference is the intended one: a result naming other permissions no longer fires the pending listener and no longer cancels it.

The change needs `Arrays`, `HashSet` and `Set` from java.util. It also makes three comments false, and I rewrite them. The class description now says results are matched by code and by permissions. The comment on storing says results with other codes or other permissions are ignored. The comment on clearing mentions the whole stored request rather than a pair.

A test should pin down four things. First, a pending request for [CAMERA, READ_EXTERNAL_STORAGE] with code 1 is ignored by a code-1 result for [PACKAGE_USAGE_STATS], and no callback fires. Second, that same pending request is then completed by [READ_EXTERNAL_STORAGE, CAMERA] with two GRANTED entries, given in the other order, and fires `onPermissionGranted`. Third, an empty permissions and grantResults pair still fires `onPermissionDenied` and clears the request. Fourth, when CAMERA was already granted, the stored set is just READ_EXTERNAL_STORAGE and a result for that one name completes the request.

@@ -1,8 +1,10 @@
 /*
  * Runs permission requests in two steps. requestPermissionsResult either reports success at once
  * or stores the request code and listener in static fields before asking the system. The activity
- * must forward its onRequestPermissionsResult here, which matches the code, clears the stored pair
- * and reports granted or denied. Only one pending request is held, so a second request before the
+ * must forward its onRequestPermissionsResult here, which matches the code and the permissions that
+ * were asked for, clears the stored request and reports granted or denied. Results for the same
+ * code but other permissions belong to another request and are ignored. Only one pending request
+ * is held, so a second request before the
  * first result replaces the first listener. showTipsDialog is a separate path to this app's
  * settings page.
  */
@@ -20,7 +22,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Runtime permission requests with a granted/denied callback.
 public class MPermissionUtils {
@@ -29,6 +34,10 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions the pending request actually asked the system for; null when none is pending.
+     */
+    private static Set<String> mRequestedPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -51,10 +60,12 @@
             }
             return;
         }
-        // Stored only when the system is actually asked, so results carrying other codes are
-        // ignored.
+        // Stored only when the system is actually asked, so results carrying other codes or other
+        // permissions are ignored. Only the missing permissions are kept, since the system reports
+        // on exactly those.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mRequestedPermissions = new HashSet<>(missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -63,11 +74,20 @@
         if (requestCode != mRequestCode || mOnPermissionListener == null) {
             return;
         }
+        // Request codes are reused across activities, so the code alone does not identify this
+        // request. A result naming other permissions belongs to another request and leaves the
+        // pending one in place. An interrupted request reports no permissions at all and still
+        // ends the pending request.
+        if (permissions.length > 0 && (mRequestedPermissions == null
+                || !mRequestedPermissions.equals(new HashSet<>(Arrays.asList(permissions))))) {
+            return;
+        }
         OnPermissionListener listener = mOnPermissionListener;
-        // Cleared before calling back, so a listener that starts a new request keeps its own pair
-        // and a repeated result is ignored.
+        // Cleared before calling back, so a listener that starts a new request keeps its own
+        // stored request and a repeated result is ignored.
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mRequestedPermissions = null;
         // An empty grantResults array counts as denied; otherwise one non-granted entry is enough,
         // e.g. [GRANTED, DENIED] gives onPermissionDenied.
         boolean granted = grantResults.length > 0;
